The builder can place an actor to the right of another actor, after it on the same bottom line, or below it. Each of these works even when the two actors have different parents. There is no matching way to put an actor to the left of another or above it. Screens need these too, for example a label left of an icon or a hint above a button. They should accept a gap and work across parents in the same way.

The placement section that works against another actor builds on pointOf. That helper reads an align point of the target, such as its right edge or its bottom. When the target has a different parent, it converts that point into the current actor's parent space. On top of it, rightOf puts the current actor's left edge gap to the right of the target's right edge. placeAfter does the same while sharing the target's bottom line, and alignBelow puts the actor's top edge gap below the target's bottom. The opposite directions are missing. The only way to get "left of" or "above" today is alignXToActor and alignYToActor, the latter also through alignTo. Those work in the current actor's parent space with no conversion. They also treat a zero offset as "same left edge" or "same bottom", not as "touching", so a gap of 0 cannot express adjacency.

I want the mirror images of the existing methods. They should sit next to the existing ones and be built the same way on pointOf: a left-of, a before on the same bottom line, and an above with and without a gap. For left of, I take the target's Align.left point, subtract the gap, and pass that x to setX with Align.right, so the actor's right edge lands there and y is untouched. This mirrors rightOf. For before, I take the target's Align.bottomLeft point. I then call setPosition with Align.bottomRight, so the actor's bottom-right corner meets the target's bottom-left corner, shifted left by the gap. For above, I take the target's Align.top y, add the gap, and set that as the actor's bottom, leaving x as it is. The no-gap form delegates with 0, just as below delegates to alignBelow. The name alignAbove is already taken, and it forwards to positionAt with quite different behaviour. So I give the new vertical method a plain name, above, and leave alignAbove as it is for compatibility.

pointOf returns the shared scratch vector. Each new method reads the value it needs from it right away, before anything else can overwrite it. In placeBefore, I keep the returned vector in a local only until the single setPosition call. As with the existing methods, the target needs a parent, because pointOf calls getParent on it when the parents differ. The current actor also needs a parent for the conversion.

Take a target at x=100 with width 50 and height 40 at y=200, and a current actor 40 wide, both in the same parent. leftOf with gap 10 puts the actor's right edge at 90, so its x becomes 50. above with gap 10 puts the actor's bottom at 250. Today the nearest call, alignXToActor(target, -10), also gives a right edge of 90, and only in the same parent. With a zero gap it would align left edges at 100 instead of touching at 100.

A test should cover the same-parent numbers above. It should also cover a target inside a group offset by (100, 50) from the actor's parent, so that the converted point shifts by that offset. Finally, it should check that above(target) equals above(target, 0).

@@ -1278,6 +1278,22 @@
     return this;
   }
 
+  /** right edge gap left of the other actor's left edge */
+  public ActorBuilder leftOf(Actor target, float gap) {
+    // Example: a target left edge at 100 and a gap of 10 put the right edge at 90, with y
+    // unchanged.
+    actor.setX(pointOf(target, Align.left).x - gap, Align.right);
+    return this;
+  }
+
+  /** left of the other actor with the gap, on the same bottom line */
+  public ActorBuilder placeBefore(Actor target, float gap) {
+    Vector2 p = pointOf(target, Align.bottomLeft);
+    // The actor's bottom-right corner meets the target's bottom-left corner, shifted left by gap.
+    actor.setPosition(p.x - gap, p.y, Align.bottomRight);
+    return this;
+  }
+
   /** right of the other actor with the gap, on the same bottom line */
   public ActorBuilder placeAfter(Actor target, float gap) {
     Vector2 p = pointOf(target, Align.bottomRight);
@@ -1299,6 +1315,18 @@
 
   public ActorBuilder below(Actor target) {
     return alignBelow(target, 0);
+  }
+
+  /** bottom edge gap above the other actor's top edge */
+  public ActorBuilder above(Actor target, float gap) {
+    // Example: a target top at 240 and a gap of 10 put the actor's bottom at 250, with x
+    // unchanged.
+    actor.setY(pointOf(target, Align.top).y + gap);
+    return this;
+  }
+
+  public ActorBuilder above(Actor target) {
+    return above(target, 0);
   }
 
   public ActorBuilder alignTo(Actor target, float y) {
